A resourceExists request can ask about only one metadata type, so a client that wants to know whether a path is taken under any of several types must send one request for each. Let the type element also accept a comma-separated list, answering true if any listed type matches.

Today the whole text of the type element goes to ConvertApi.convertTypeStringToMetadataType as a single name, and the resulting short goes into one ResourceApi.resourceExists call. A client checking two types therefore needs two requests and has to combine the answers itself. The answer is a single exists value, and that is still enough for an "any of these" question, so the response can keep its form.

I want the list inside the existing element. Repeating the type element is the other obvious shape, but it would probably need the request schema to allow more than one. A comma is unlikely to occur in a type name, whereas a space is a riskier separator because I can't rule out names containing one. It still has to be checked that the request schema treats type as free text and not as a fixed set of values.

Take typeA and typeB as two valid names, with the path holding only a typeB resource. For "typeA, typeB" the present lines try to convert that entire text as one name, which probably fails. The new lines convert typeA and typeB separately, get false for the first lookup and true for the second, and answer true. For plain "typeB" the split yields that one string unchanged, so the conversion and the single lookup are the same as now. Whitespace is dropped only around commas, so a lone name with stray spaces is passed on as it is today.

All names are converted before any lookup; otherwise an unknown second name would go unnoticed whenever the first type matched. Splitting with limit -1 keeps empty entries, so "typeA," still hands an empty name to the converter instead of silently ignoring it, and an empty element reaches the converter as an empty string just as before. Lookups stop at the first match. Tests should pin down a single type, a match on the first and on the last entry, no match at all, spaces around the comma, and a bad name placed after a matching one.

@@ -1,6 +1,7 @@
 /*
- * Handles the resourceExists request. It reads a path and a metadata type from the request XML and
- * asks ResourceApi, through the transaction's repository connection, whether that resource exists.
+ * Handles the resourceExists request. It reads a path and one or more comma-separated metadata
+ * types from the request XML and asks ResourceApi, through the transaction's repository
+ * connection, whether a resource of any of those types exists at the path.
  * It answers with an exists element holding the result, which invokeInternal hands to
  * writeResponse boxed as a Boolean.
  */
@@ -66,9 +67,19 @@
     // Convert remaining string elements
     RepositoryConnection repoConn = tcontext.getRepositoryConnection();
     Path path = ConvertApi.convertPathString(pathString);
-    short type = ConvertApi.convertTypeStringToMetadataType(typeString);
+    // Every type name is converted before the first lookup, so that a bad name is noticed even
+    // when an earlier type matches. Empty names are kept and left to the conversion.
+    String[] typeNames = typeString.split("\\s*,\\s*", -1);
+    short[] types = new short[typeNames.length];
+    for (int i = 0; i < typeNames.length; i++) {
+      types[i] = ConvertApi.convertTypeStringToMetadataType(typeNames[i]);
+    }
 
-    boolean exists = ResourceApi.resourceExists(repoConn, path, type);
+    // One matching type is enough.
+    boolean exists = false;
+    for (int i = 0; i < types.length && !exists; i++) {
+      exists = ResourceApi.resourceExists(repoConn, path, types[i]);
+    }
 
     // Write response
     writeResponseNoThread(outValues, new Boolean(exists));
